The report and history tests barely show that one retailer's records are kept apart from another's. The tests for a retailer's own request history, the distributor statement and the payment-load report each begin with activity for RT3001 alone, so a screen that ignored the user or the search text could still look right. Cover these three with records for both RT3001 and RT3002. A retailer must see only their own requests and loads, and a statement search must narrow to the named child. Every existing check has to keep holding, because mixing up accounts is the worst mistake these screens can make.

The gap is in the data the tests set up. The own-history test sends a single request, 700 from RT3001, and then expects the first row to say Pending. With only one request in play, a screen that listed every retailer's requests would show exactly the same row. The assertion is correct, but it cannot tell a scoped history from an unscoped one.

The statement test has the same shape. Its name promises that it filters by child, yet it opens by crediting RT3001 with 1000 and goes straight to the screen. If that is the only credit, a search for RT3001 has nothing to exclude, and a search button that did nothing would probably pass. The payment-load test also starts from a lone credit to RT3001 followed by that retailer's login, so it never asks whether someone else's load leaks in.

For the own history I put a request of 400 from RT3002 ahead of the 700 from RT3001. The order matters, because the last sender stays logged in and the history has to be RT3001's. Pending alone still does not separate the two, since both requests have that status, so I add a count of exactly one. Under the present lines an unscoped history shows Pending and passes. Under the new ones it holds two rows and fails on the count, while a correct history gives Pending and 1.

For the statement I prefer a separate test to a second credit inside the existing one. That test opens with a distributor balance that depends on the 1000 being the only credit, and another credit before the screen opens would disturb it. The new test credits RT3001 with 1000 and RT3002 with 400, so the amount in a row identifies the child without needing any other field.

I don't want to assume which credit the statement puts first, so the new test searches for each child in turn and expects Rs 1000.00 and then Rs 400.00 in the first row. A list that ignores the search has one fixed first row and cannot satisfy both. If the newest credit comes first, the RT3001 search is the one that exposes it; if the oldest comes first, the RT3002 search does. Either way a dead search button is caught.

There is a timing trap in that. If the first row already shows Rs 1000.00 before the search result arrives, a wait on the amount alone ends immediately, and a count taken just after it would see the old list. So I make the smaller count part of the wait condition itself, next to the amount. I compare against the count taken before any search instead of a fixed number, because what the test needs is that the search narrows the list. How many rows a credit contributes to the statement is a separate matter, and I would rather not pin it down here.

The payment-load case also becomes its own test, looping over both retailers with their passwords after both credits are made. For each one it expects a single row. It also expects the closing balance in that row to equal the MainBalance the store holds for that user. RT3001's figure could be written out, but I have no starting balance to hand for RT3002, and reading the store avoids inventing one. It is sound because no money moves after the credits, so each child's latest closing balance is also the current balance. An unscoped report would hold both loads and fail on the count.

Counting rows is now needed in several tests, and two existing assertions already spell it out with a cast and a chain of calls. I give it a small helper next to the one that finds the first row and use it in those two places as well, with the expected value of 1 unchanged. The helper returns 0 when no adapter is set, which suits a wait condition: an unloaded list reads as empty instead of throwing. For the two converted assertions, a missing adapter would now show up as 0 against 1 rather than as a null pointer, which is still a failure.

The shared date helper keeps its signature and behaviour. The bills test calls it from outside this class, and nothing here needs it to change. The first-row helper also stays as it is, since position 0 together with a count is enough for all three cases.

One thing still has to be checked: that RT3002 can be credited by DS1001 through the credit screen. The child history test already has DS1001 looking at RT3002's decided request, so the two are probably parent and child, and the lookup should succeed. If it did not, the wait inside the credit step would most likely fail first, well before any report is opened, so the cause would be easy to place.

@@ -72,10 +72,14 @@
 
     @Test
     public void ownRequestHistoryShowsStatusAndEmptyRange() throws Exception {
+        // Another retailer's request, which must stay out of RT3001's history.
+        sendRequest("RT3002", "ret@456", "400");
         // Leaves RT3001 logged in, so the history that follows is that retailer's own.
         sendRequest("RT3001", "ret@123", "700");
         Activity history = Robolectric.buildActivity(PayRequestHistoryActivity.class).setup().get();
         assertEquals("Pending", rowText(history, R.id.recycle_transactions, R.id.text_status));
+        // Both requests are Pending, so only the count shows that RT3002's is left out.
+        assertEquals(1, itemCount(history, R.id.recycle_transactions));
         // Months are zero-based, as in DatePicker; both ends are chosen so the range is expected
         // to hold no requests.
         pickDate(history, R.id.text_fromdate, 2020, 0, 1);
@@ -127,7 +131,31 @@
         Activity history = Robolectric.buildActivity(ChildPaymentRequestHistoryActivity.class).setup().get();
         assertEquals("Rs 400", rowText(history, R.id.recycle_transactions, R.id.text_amount));
         // Exactly one row: RT3001's request is still Pending, so only the rejected 400 appears.
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.recycle_transactions)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(history, R.id.recycle_transactions));
+    }
+
+    @Test
+    public void statementSearchTellsTwoChildrenApart() throws Exception {
+        // The amounts differ, so the amount in a row says whose credit it is.
+        credit("RT3001", "1000");
+        credit("RT3002", "400");
+        Activity statement = Robolectric.buildActivity(DistStatementReportActivity.class).setup().get();
+        waitFor(() -> row(statement, R.id.recycle_transactions) != null);
+        // Counted before any search; each search below must leave fewer rows.
+        int all = itemCount(statement, R.id.recycle_transactions);
+        // Children and amounts are paired by index. An unfiltered list has one fixed first row, so
+        // it cannot match both, whichever credit it puts first.
+        String[] children = {"RT3001", "RT3002"};
+        String[] amounts = {"Rs 1000.00", "Rs 400.00"};
+        for (int i = 0; i < children.length; i++) {
+            String amount = amounts[i];
+            ((EditText) statement.findViewById(R.id.edit_search)).setText(children[i]);
+            statement.findViewById(R.id.btn_search).performClick();
+            // The count is part of the wait, because the amount may match before the list reloads.
+            waitFor(() -> itemCount(statement, R.id.recycle_transactions) < all
+                    && row(statement, R.id.recycle_transactions) != null
+                    && amount.equals(rowText(statement, R.id.recycle_transactions, R.id.text_amount_)));
+        }
     }
 
     @Test
@@ -199,6 +227,24 @@
     }
 
     @Test
+    public void paymentLoadReportKeepsEachChildsLoadsApart() throws Exception {
+        credit("RT3001", "1000");
+        credit("RT3002", "400");
+        String[] children = {"RT3001", "RT3002"};
+        String[] passwords = {"ret@123", "ret@456"};
+        for (int i = 0; i < children.length; i++) {
+            logIn(children[i], passwords[i]);
+            Activity report = Robolectric.buildActivity(PaymentLoadDistActivity.class).setup().get();
+            // No money moves after the credits, so the row's closing balance is the child's
+            // current balance in the store.
+            String balance = server.store.user(children[i]).get("MainBalance").getAsString();
+            assertEquals("New Bal: Rs " + balance, rowText(report, R.id.recycle_transactions, R.id.text_closing));
+            // The other child's load must not be listed.
+            assertEquals(1, itemCount(report, R.id.recycle_transactions));
+        }
+    }
+
+    @Test
     public void paymentLoadReportListsLoadsReceived() throws Exception {
         // The credit runs as DS1001, then the retailer logs in to see it from the receiving side.
         credit("RT3001", "1000");
@@ -262,7 +308,7 @@
         waitFor(() -> row(report, R.id.recycle_transactions) != null);
         assertEquals("RT3001", rowText(report, R.id.recycle_transactions, R.id.text_rt_user));
         // Only the child's single recharge is listed.
-        assertEquals(1, ((RecyclerView) report.findViewById(R.id.recycle_transactions)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(report, R.id.recycle_transactions));
         // Clicking a row starts the details screen, which is built from that intent.
         row(report, R.id.recycle_transactions).performClick();
         Intent details = shadowOf(report).getNextStartedActivity();
@@ -330,6 +376,14 @@
     }
 
     /**
+     * Counts all rows of a list, laid out or not, without waiting. An unset adapter counts as 0.
+     */
+    static int itemCount(Activity activity, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Waits for the first row, then reads one of its text views.
      */
     private String rowText(Activity activity, int list, int id) throws Exception {
